The SIM writing screen handles failure poorly. A failed write only shows the error layout, and the user has no way to try again from there. A writer that throws leaves the loading dialog up, or brings the app down. Missing "imsi" or "smsp" extras are still handed to the card writer. Back can also leave the screen in the middle of a write.

The screen should let the user retry a failed write a few times with the same writer, then send them back to preparing the writer. It should refuse to write when the data is missing and keep the user on the screen while a write runs.

Today `write(final SimWriter writer)` shows the loading text, reads the "imsi" and "smsp" extras and starts a thread. On the UI thread it either shows `mSuccessLayout` and moves on to `KaihuSuccessActivity`, or it shows `mErrorLayout`. After a failure nothing in this class leads anywhere. The writer passed in is forgotten, no click handler sits on the error layout, and the only ways out are leaving the screen or going through `prepare()` again via `R.id.otg_prepare` or `R.id.bt_search`. For someone at a counter with a blank card in a reader, having to reconnect the reader after every failed write is the real gap.

I want a retry that stays on this screen. The error view is already bound as `R.id.error`, so I can put an `@OnClick(R.id.error)` handler on it without adding a `@BindView` field. That matters because the class comment says the unbinder clears exactly nine fields. The new state is plain Java: the last writer, a count of attempts and a writing flag. The unbinder has nothing to clear for these, and the comment stays true. I still tighten the wording to "nine bound fields" so nobody reads the new members as missing from it.

I could let each subclass offer its own retry, since `prepare()` is abstract and the Bluetooth and OTG screens know their own writers. But the failure handling lives in the shared `write()` and the error layout is shared too. Putting the retry there keeps both ways identical and leaves the subclasses untouched. `write()` keeps its signature, so subclasses that call `write(someWriter)` still compile and behave as before on success.

The retry has a bound. `MAX_ATTEMPTS` is 3 per writer. `write()` resets `mAttempts` whenever it gets a writer other than `mWriter`, so choosing another device starts fresh. `retry()` calls `write(mWriter)` while attempts remain. Once they are used up, it clears `mWriter`, zeroes the count and calls `prepare()`, which probably shows the way's own preparation layout again. Clearing `mWriter` means that even a subclass reusing one writer object gets a fresh count after preparing, because the writer no longer equals `mWriter`. The failure toast tells the user how many retries remain. With three attempts, the first failure reports 2 left, the second reports 1, and the third asks the user to reconnect the reader.

The second weakness is the writer itself throwing. Inside the thread, `writer.write(imsi, smsp)` runs with no protection. On Android an uncaught exception on any thread kills the process by default, and even a gentler handler would leave the loading dialog up, because `hideLoading()` only runs from the `runOnUiThread` block. I catch `RuntimeException` around the call and treat it as a failed write. The user then lands on the error layout with a retry, as if the writer had returned false. I deliberately catch nothing wider: checked exceptions cannot escape `SimWriter.write`, and errors should still surface.

Third, the extras. If "imsi" or "smsp" is missing or empty, the present code still passes null or "" to the writer, which touches a blank card with nothing useful to write. Now `write()` checks both with `TextUtils.isEmpty` before showing the loading text. If either is empty, it shows the error layout with a toast that the data is missing and never calls the writer. In that case `mWriter` is not set, so tapping the error layout falls through to `prepare()` rather than looping on data that will never arrive. `InfoConfirmActivity` passes its intent extras on with `putExtras(intent)`, so on the normal path both values are probably present and nothing changes there.

Two examples show the difference. Suppose the intent carries "imsi" but no "smsp". Today the loading text appears and the writer receives a null smsp. Whatever it does with that decides the screen's fate. With the new lines the error layout appears at once, a long toast explains the missing data, and the card is never written. Now suppose both extras are present and the writer throws an `IllegalStateException` because the reader dropped. Today the thread dies uncaught. With the new lines `result` becomes false, `mWriting` is cleared, loading is hidden and the error layout shows with "还可重试2次". A tap on it runs the same writer again as attempt two.

Fourth, concurrency and leaving the screen. Nothing today stops `write()` from being entered twice, for example by a double tap in a device list, which would start two threads against one card. `mWriting` is set just before the thread starts and cleared first thing in the UI callback, and `write()` and `retry()` both return early while it is set. The back handler, which serves both the hardware key and `R.id.back`, shows a short toast and returns while a write runs. This matters because the success branch calls `startActivity` and `finish()` on this activity after the thread ends. A user who backed out mid-write would otherwise lose the result, with the card possibly half written. When no write runs, back behaves exactly as before.

Everything else stays as it is. The success branch is untouched. `show()` and its five states are unchanged. `screen()` still picks the OTG writer for way 2 and Bluetooth otherwise. The loading text is the same string, and the error layout is still what a failure shows. The caller-visible changes are these: missing extras no longer reach the writer, the error layout now reacts to taps, and back is refused during a write. Toasts need `android.widget.Toast` and the empty check needs `android.text.TextUtils`. Both are plain platform classes, imported next to the existing Android imports.

A test should pin several things. A writer returning false three times in a row ends, on the next tap of the error layout, with `prepare()` called and `mAttempts` back at 0. A writer that throws leads to the error layout rather than a crash. An intent without "smsp" never invokes the writer. A second `write()` while `mWriting` is true starts no second thread. Back during a write leaves the activity unfinished. A new writer object resets the count to one attempt.

One subtle point: `mAttempts` is incremented before the thread starts, so the remaining count shown after a failure already includes the attempt that just failed. The check `mAttempts >= MAX_ATTEMPTS` in `retry()` therefore allows exactly three writes per writer, never four.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,9 +20,11 @@
 
 /**
  * Step 4 of 开户: writes the data the server gave for the number (extras "imsi", "smsp") to the
- * blank SIM card in the writer; then the account is open. Like SimNumberActivity but without
+ * blank SIM card in the writer; then the account is open. A failed write is tried again by
+ * tapping the error layout, up to MAX_ATTEMPTS times with the same writer, after which the
+ * screen goes back to preparing the writer. Like SimNumberActivity but without
  * mWritingView. SimWriteActivityUnbinder clears exactly these
- * nine fields.
+ * nine bound fields.
  */
 public abstract class SimWriteActivity extends BaseActivity2 {
     /*title bar*/
@@ -44,6 +48,15 @@
     /*step indicator*/
     @BindView(R.id.indicator_iv_second)
     View mIndicatorView;
+
+    /** How often one writer may try the card before the writer has to be prepared again. */
+    static final int MAX_ATTEMPTS = 3;
+    /** The writer of the last write, for trying again; not bound, so not cleared by the unbinder. */
+    private SimWriter mWriter;
+    /** Writes tried with mWriter so far. */
+    private int mAttempts;
+    /** True from the start of a write until its result is shown. */
+    private boolean mWriting;
 
     /** Writes the two values to the SIM card; true when written. */
     interface SimWriter {
@@ -75,12 +88,33 @@
     }
 
     void write(final SimWriter writer) {
-        showLoading("正在写卡，请勿拔出白卡");
+        if (mWriting) {
+            return;
+        }
         final String imsi = getIntent().getStringExtra("imsi");
         final String smsp = getIntent().getStringExtra("smsp");
+        if (TextUtils.isEmpty(imsi) || TextUtils.isEmpty(smsp)) {
+            show(mErrorLayout);
+            Toast.makeText(this, "缺少写卡数据，请返回重新办理", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (writer != mWriter) {
+            mWriter = writer;
+            mAttempts = 0;
+        }
+        mAttempts++;
+        mWriting = true;
+        showLoading("正在写卡，请勿拔出白卡");
         new Thread(() -> {
-            final boolean written = writer.write(imsi, smsp);
+            boolean result;
+            try {
+                result = writer.write(imsi, smsp);
+            } catch (RuntimeException e) {
+                result = false;
+            }
+            final boolean written = result;
             runOnUiThread(() -> {
+                mWriting = false;
                 hideLoading();
                 if (written) {
                     show(mSuccessLayout);
@@ -88,14 +122,36 @@
                     finish();
                 } else {
                     show(mErrorLayout);
+                    int left = MAX_ATTEMPTS - mAttempts;
+                    Toast.makeText(this, left > 0 ? "写卡失败，点击重试（还可重试" + left + "次）"
+                            : "写卡失败，点击重新连接读写器", Toast.LENGTH_LONG).show();
                 }
             });
         }).start();
     }
 
+    /** Tries the last write again; once MAX_ATTEMPTS are used up, goes back to preparing. */
+    @OnClick(R.id.error)
+    void retry() {
+        if (mWriting) {
+            return;
+        }
+        if (mWriter == null || mAttempts >= MAX_ATTEMPTS) {
+            mWriter = null;
+            mAttempts = 0;
+            prepare();
+            return;
+        }
+        write(mWriter);
+    }
+
     @OnClick(R.id.back)
     @Override
     public void onBackPressed() {
+        if (mWriting) {
+            Toast.makeText(this, "正在写卡，请勿退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 }
